A live-room sub-page that receives its parameters after its view has been created stays dead. The view is shown, but initView and initListener are skipped, and nothing runs them later, not even when the kept view is attached again. Hosts should be able to hand over the parameters late: the page then initialises at once if its view exists, or when the view is next created. Initialisation must still happen only once per page, and the normal order must behave as it does today. A host should also be able to ask a page whether it has been initialised.

Today initialisation of a sub-page hangs on one moment. In onCreateView, right after the view is inflated for the first time, the code looks at isInitParameter and calls initView and initListener only if it is true. setParameter is the method that sets that flag, and it does nothing beyond storing its values. The two only meet if setParameter comes first, which is what its comment demands of the caller.

If the order is reversed, the page never recovers. The check sits on the first-load path, and the comment above it says that attaching a cached baseView never repeats the two calls. That is right for a page that was initialised, but it also covers a page that never was. Such a page has an inflated layout, a presenter handed over by setParameter, and neither bound views nor listeners.

The missing piece is a record of whether initialisation has taken place. isInitParameter only says that parameters have arrived, and a non-null baseView only says that a layout exists. Neither one, nor the two together, tells me whether initView has run, so I want a separate private flag for that. With it, the rule becomes simple: once parameters are there and the page is not yet initialised, initialise it. One private helper can hold that rule and be called from both places where the missing half may turn up.

In onCreateView I move the call below the whole if/else, just before the view is returned. A first load with parameters still gets initView and then initListener directly after inflation, so the normal order is unchanged. A cached view that came from a load without parameters now gets its turn as well. A cached view of an initialised page passes through the helper without effect, which keeps the promise the old comment made.

In setParameter I have to decide when it is safe to initialise immediately. Testing baseView would be the obvious choice, but baseView outlives the fragment's view, so it can be non-null while the page is off screen. The initView here fetches the presenter only when isAdded is true, and a subclass probably expects a live view too. getView is the better test, because the platform clears it when the view is destroyed. When it is null, setParameter just stores the values and leaves the rest to onCreateView.

Take a page whose view is created first and which then receives setParameter(null, presenter). Under the present lines isInitParameter is false during onCreateView, so both calls are skipped; setParameter then makes it true and nothing follows. Under the new lines onCreateView skips them in the same way, but setParameter finds getView non-null and runs initView and initListener before it returns. In the usual order, setParameter finds getView null, and onCreateView initialises exactly once, as it does now.

A second setParameter call on an initialised page should keep replacing the stored values and do no more. Running initView again could register listeners twice, and a caller passing a new presenter gets no such thing today. I set the flag before calling initView, not after it, so that a subclass which calls setParameter from inside its own initialisation cannot loop. The price is that the flag means started, not finished, and the comments should say so.

The base initView replaces the presenter with the one found through the cacheUUID extra whenever the page is added. That already happens on a first load, and it will happen on late initialisation too. I leave it alone, because which presenter should win is a separate question. What does change for callers is that setParameter may now touch views, so its comment has to ask for the main thread and drop the claim that calling it late leaves the page uninitialised.

Handing over parameters late also leaves a stretch in which a page exists but is not ready. A host forwarding room callbacks during that time could reach overrides that use unbound views, so a small public query on the page is useful. I would not filter callbacks in the base class, since subclasses override them directly. LiveMainFragment extends this class; whether it or another subclass calls initView itself to work around the old behaviour, or fills baseView before calling up, still has to be checked, as either could now see an extra initialisation.

Tests should use a small subclass that counts its initView and initListener calls. The cases to pin down are parameters before the view, parameters while the view exists, and parameters between destruction and recreation of the view; each must end with one call of each method. A page that never gets parameters must stay at zero, and a repeated setParameter or a reattached view must not raise the count. The query should answer false before initialisation and true afterwards, including after the view is destroyed.

@@ -26,6 +26,8 @@
     protected Bundle savedInstanceState;
     protected LivePresenter presenter;
     protected boolean isSaveInstanceState, isInitParameter;
+    // Set as soon as initView and initListener are started, so that they run only once per page.
+    private boolean isPageInitialized;
 
     public LivePresenter getPresenter() {
         return presenter;
@@ -36,15 +38,35 @@
     }
 
     /**
-     * Call this before the view is created. Without it isInitParameter stays false and first load
-     * skips initView and initListener. It returns this for chaining.
+     * Hands the page its parameters, normally before the view is created. A view created without
+     * them skips initView and initListener, and a later call makes up for that: at once if the
+     * view exists, otherwise in the next onCreateView. A page that is already initialised only
+     * takes over the new values.
+     * <p>
+     * Call this on the main thread, since it may touch views. It returns this for chaining.
+     *
+     * @param savedInstanceState the saved state, or null if there is none
+     * @param presenter          the presenter the page works with
      */
     public BaseLiveSubPageFragment setParameter(Bundle savedInstanceState, LivePresenter presenter) {
         this.savedInstanceState = savedInstanceState;
         this.presenter = presenter;
         isSaveInstanceState = savedInstanceState != null;
         isInitParameter = true;
+        // getView is null until onCreateView has returned, and again once the view is destroyed.
+        // In both cases onCreateView does the initialisation instead.
+        if (getView() != null) {
+            initPageIfNeeded();
+        }
         return this;
+    }
+
+    /**
+     * Tells whether initView and initListener have been started for this page. It stays true when
+     * the view is destroyed, because baseView is kept and reused.
+     */
+    public boolean isPageInitialized() {
+        return isPageInitialized;
     }
 
 
@@ -67,14 +89,24 @@
             } else {
                 baseView = inflater.inflate(bindLayout(), null);
             }
-            // Runs only on first load and only after setParameter. Reattaching a cached baseView
-            // never repeats initView or initListener.
-            if (isInitParameter) {
-                initView();
-                initListener();
-            }
-        }
+        }
+        // Needed for a cached baseView too: it may come from a load that had no parameters yet.
+        initPageIfNeeded();
         return baseView;
+    }
+
+    /**
+     * Runs initView and initListener once, as soon as setParameter has been called. Reattaching a
+     * cached baseView or calling setParameter again never repeats them.
+     */
+    private void initPageIfNeeded() {
+        if (!isInitParameter || isPageInitialized) {
+            return;
+        }
+        // Set first, so that a setParameter call made during initialisation cannot start it again.
+        isPageInitialized = true;
+        initView();
+        initListener();
     }
 
     @Override
